The emergency information screen lists heart-rate, geofence and SOS alerts, but the only thing a user can do with one is open its detail dialog. There is no way to pass an alert on to a relative or carer without copying it out by hand, which is awkward exactly when speed matters. Long-pressing an alert should open the system share sheet with the alert's name, content and time as plain text. A normal tap should still open the detail dialog as it does now. If nothing can take the share, the user should see a short message.

Right now initView builds three hard-coded TieXinJjxxBean entries, hands them to a TieXinJjxxAdapter and registers one OnItemClickListener. That listener casts the tapped item and shows a single reused TieXinJjxxDialog with the name, content and time. Nothing else is wired up. A long press on a row is not handled by the adapter, so it probably does nothing at all. The dialog is read-only, so once the user has seen an alert there is no way to get its text out of the app.

The screen's job is to surface urgent alerts, and the usual next step after reading one is telling someone else about it. Every piece of text needed for that is already on the bean. The gap is an entry point and a way to hand the text to another app. Android's ACTION_SEND with a chooser does this without the screen needing to know which messenger the family uses.

I want long press as the trigger rather than a button in the row or in the dialog. A row button would mean changing the item layout and the adapter's convert logic, which belong to other files. A button in the dialog would mean changing TieXinJjxxDialog. BaseQuickAdapter already offers setOnItemLongClickListener next to the click listener this file uses, with the same raw adapter and position arguments. So the new handler can cast the item the same way the click handler does and live entirely in this activity.

The long-press handler returns true once it has started a share. That consumes the gesture, so the tap listener does not also fire and a dialog does not pop up behind the share sheet. If getItem returns null for some reason, the handler returns false and does nothing, so the default behaviour stays as it is today. The existing click listener keeps its body unchanged, so tapping still creates the dialog lazily and reuses it.

Building the share text goes into its own small method. It joins name, content and time with newlines and skips any part that is empty. The hard-coded entries have all three filled in, but the bean is a general type and probably has plain String getters. If a future entry lacks a time, skipping it avoids a trailing blank line or a literal "null". TextUtils.isEmpty covers both null and empty, so android.text.TextUtils gets imported. The name also goes into EXTRA_SUBJECT so mail clients get a sensible subject line.

For the case where nothing can receive the share, I first thought of checking resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when share targets exist, unless the manifest declares queries. That would wrongly block sharing, and I don't want to touch the manifest for this. So I wrap startActivity on the chooser in a try/catch for ActivityNotFoundException and show a short Toast in the catch. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The chooser itself is a system activity and normally always resolves, so the catch is a fallback and not the main path.

The MIME type "text/plain" goes into a private static final constant next to the other fields. The chooser title "分享紧急信息" and the Toast text "没有可用的分享应用" follow the file's habit of inline Chinese literals, like the title passed to setTvTitle. The Toast uses mActivity as its context, the same field already passed to LinearLayoutManager. The header comment describes only the tap-to-dialog behaviour, so it needs a sentence about long-press sharing to stay accurate.

Two examples. Long-pressing the second row today starts no share. With the new handler it opens the chooser with subject "电子围栏报警" and text "电子围栏报警", "有人闯入" and "2022-09-26 16:51:20" on three lines. Tapping the first row shows the dialog with "心率异常警报", "心率记录：200下/分钟" and "2022-09-25 13:31:43", both before and after the change.

Nothing the program's callers rely on moves. TieXinActivity still starts the screen through newInstance(Context). The generated view binding still binds recyclerView, because that field and its annotation are untouched. The family-care test still opens the activity from tv_set5 and gets the same three rows in the same order. No stored data or server format is involved, since everything stays local text.

A test should long-press a row and check for an ACTION_SEND chooser whose wrapped intent has type "text/plain", the expected EXTRA_SUBJECT and the three-line EXTRA_TEXT. It should also check that no TieXinJjxxDialog was shown for that gesture. A second case should confirm that a plain tap still shows the dialog with the row's values. A unit-level check of the text builder, given a bean with an empty time, should confirm the result has exactly two lines and no trailing newline.

@@ -2,14 +2,19 @@
  * Shows a fixed list of three alert entries in a vertical list and opens a detail dialog when one
  * is tapped. onCreate sets the layout and title, then initView builds the entries, attaches the
  * adapter and wires the item click. The dialog is created on the first tap and reused afterwards,
- * with its name, content and time overwritten before each show.
+ * with its name, content and time overwritten before each show. A long press on an entry offers
+ * the same three values as plain text through the system share sheet, so an alert can be
+ * forwarded to someone else.
  */
 package com.yy.pension.txset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,8 @@
     private TieXinJjxxAdapter mAdapter;
     private ArrayList<TieXinJjxxBean> mDataLists = new ArrayList<>();
     private TieXinJjxxDialog tieXinJjxxDialog;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Starts the screen with no extras, since everything it shows is built locally.
@@ -97,6 +104,55 @@
                 tieXinJjxxDialog.show();
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same raw adapter as the click above, so the item is cast the same way. Returning
+                // true keeps the long press from also opening the detail dialog.
+                TieXinJjxxBean item = (TieXinJjxxBean) adapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                shareAlert(item);
+                return true;
+            }
+        });
         recyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Offers the alert as plain text to any app that can receive it, so it can be forwarded.
+     */
+    private void shareAlert(TieXinJjxxBean item) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        try {
+            startActivity(Intent.createChooser(intent, "分享紧急信息"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the name, content and time into one message, one per line, leaving out empty parts.
+     */
+    private String buildShareText(TieXinJjxxBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.getName());
+        appendLine(builder, item.getContent());
+        appendLine(builder, item.getTime());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
